Errors from upstream can still escape to the global RxJava error handler. The callbacks check whether the downstream is disposed and then call the emitter in a separate step. If the subscriber disposes between the check and the `onError` call, the error is neither passed to the configured error handler nor delivered. RxJava reports it as undeliverable, which on Android by default crashes the app. This transformer exists to prevent exactly that. A late error should always reach the error handler given at construction, for Single, Maybe and Completable alike, however the disposal is timed.

Today every error callback in the three `apply` methods follows the same pattern. It asks `emitter.isDisposed()`. If that is true it hands the error to `mErrorConsumer`, and otherwise it calls `emitter.onError(error)`. The check and the delivery are two separate reads of the emitter's state. Nothing stops the downstream from disposing on another thread in between. That is the normal situation on Android: the upstream errors on an I/O thread while the UI disposes its subscription on the main thread.

When that happens the disposal wins the race. The callback has already decided the emitter is live and calls `onError` on an emitter that is now disposed. The comment in the Single path already names the consequence: an error sent to a disposed create emitter goes to the global `RxJavaPlugins` error handler. Unless an app installs its own handler, RxJava 2 passes that error to the thread's uncaught exception handler, which on Android kills the process. So the transformer still has a window where it lets through the very event it exists to suppress, and the configured error handler never sees it.

RxJava 2 already offers an emitter method for this. `tryOnError` exists on `SingleEmitter`, `MaybeEmitter` and `CompletableEmitter`. It atomically swaps the emitter into the disposed state and delivers the error only if it won that swap. It returns `true` when the error reached the downstream and `false` when the emitter was already disposed, and in the `false` case it does not call the global plugin handler. The callback therefore turns into a single call. If `tryOnError` returns `false`, the error goes to `mErrorConsumer`. There is no longer a gap between deciding and delivering, because `tryOnError` makes that decision itself.

I considered guarding each subscription with my own flag, an atomic state set from `emitter.setCancellable`. That does not close the window. `dispose()` on a create emitter marks the emitter disposed before it runs the cancellable, so the flag and the emitter can still disagree for a moment. Only the emitter's own atomic swap settles the race, and `tryOnError` exposes exactly that. Catching the undeliverable error in a plugin handler would be global, not per stream, and is not this class's business.

I have to do this in all three paths: the Single path, the Maybe path and the Completable path. Their error callbacks are word for word the same today. I will place the explanation once, on the Single path, whose comment currently carries the `RxJavaPlugins` remark. I move that remark next to the error callback and rewrite it to say what now happens. The class header says every event path checks disposal again. That has to become "each value or completion", with errors offered atomically. The field comment on `mErrorConsumer` should also say that it receives errors that lose a race with disposal, not only those that come after it.

The success and completion paths keep their check-then-act shape. `onSuccess` and `onComplete` have no `try` counterpart in RxJava 2. A value lost in the same race is silently dropped by the emitter rather than reported globally, so it cannot crash anything. I leave those paths as they are, and this task does not ask for more.

Take a Single whose upstream fails with an `IOException` on a worker thread. The subscriber disposes on the main thread just after the callback has read `isDisposed()` as `false`. Under the present lines, `onError` finds the emitter disposed and sends the exception to the `RxJavaPlugins` handler. `mErrorConsumer` is never called, and with the default setup the app crashes. Under the new lines, `tryOnError` sees the disposed state, returns `false`, and the same `IOException` goes to `mErrorConsumer`. With a caller of `suppressDispose()`, that is the shared empty consumer, so nothing happens. With `suppressDisposeSingle(valueConsumer)` it goes to the default `Consumer {}`.

Two cases stay as they were. Without any race, a live emitter gets the error through `tryOnError` exactly as `onError` delivered it, and the call returns `true`. If the subscriber disposed well before the error, both versions route the error to `mErrorConsumer`. If `mErrorConsumer` itself throws, the behaviour does not change either: the callback-based subscriber around `prev` handles that exception as it did before. A null error is still replaced by a `NullPointerException`, because `tryOnError` does the same null handling as `onError`.

One thing still has to be checked: the RxJava 2 version on the classpath must include `tryOnError`. It arrived early in the 2.1 line on all three emitter types, so a project using `io.reactivex` types this way very probably has it. No import changes, since the emitter types are already imported.

A test should pin the race down deterministically. Use a `PublishSubject`-backed Single or Maybe, or a `CompletableSubject`, with a test emitter wrapper that disposes the observer from inside the moment between check and delivery. Simpler still, dispose the test observer, then error the subject, and assert that the error handler received the exact exception. In both cases, install a `RxJavaPlugins` error handler that records calls and assert it stays empty. A second case should confirm that a live subscriber still gets the error through `assertError` and that the handler is not called.

@@ -3,8 +3,9 @@
  * emitter is live, each upstream event goes to that emitter. Events that arrive after the
  * downstream has disposed go instead to the value, error or complete handler given at
  * construction. All three apply methods follow one path: skip subscribing if already disposed,
- * subscribe to the upstream with callbacks, and check disposal again on each event; the handler
- * fields are shared by every stream one instance builds.
+ * subscribe to the upstream with callbacks, check disposal again on each value or completion, and
+ * offer each error to the emitter in one atomic step so that a disposal racing with it cannot
+ * strand the error; the handler fields are shared by every stream one instance builds.
  */
 package se.sj.android.util;
 
@@ -51,7 +52,8 @@
      */
     private final Consumer<? super T> mValueConsumer;
     /**
-     * Receives a late error on all three stream kinds.
+     * Receives a late error on all three stream kinds, including one that loses a race with a
+     * concurrent disposal of the downstream.
      */
     private final Consumer<? super Throwable> mErrorConsumer;
     /**
@@ -93,8 +95,7 @@
                         public void accept(T value) throws Exception {
                             // Disposal is checked again at delivery time; for example, a value
                             // arriving after the subscriber disposed goes to mValueConsumer
-                            // instead of onSuccess. In RxJava 2 an error sent to a disposed create
-                            // emitter would go to the global RxJavaPlugins error handler.
+                            // instead of onSuccess.
                             if (emitter.isDisposed()) {
                                 mValueConsumer.accept(value);
                             } else {
@@ -105,10 +106,12 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            if (emitter.isDisposed()) {
+                            // In RxJava 2 an error sent to a disposed create emitter would go to
+                            // the global RxJavaPlugins error handler. tryOnError checks disposal
+                            // and delivers in one atomic step and reports false instead, so an
+                            // error that races with a disposal reaches mErrorConsumer.
+                            if (!emitter.tryOnError(error)) {
                                 mErrorConsumer.accept(error);
-                            } else {
-                                emitter.onError(error);
                             }
                         }
                     }
@@ -141,10 +144,8 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            if (emitter.isDisposed()) {
+                            if (!emitter.tryOnError(error)) {
                                 mErrorConsumer.accept(error);
-                            } else {
-                                emitter.onError(error);
                             }
                         }
                     },
@@ -189,10 +190,8 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            if (emitter.isDisposed()) {
+                            if (!emitter.tryOnError(error)) {
                                 mErrorConsumer.accept(error);
-                            } else {
-                                emitter.onError(error);
                             }
                         }
                     }
